Every topic's best score, record holder's nick and server id can only be reached through its own method. That makes eight near-identical getters and setters per kind of value. Code that knows which topic was just played has to branch eight ways to pick the right one. For every topic except general, the nick and id of a new record holder can only be saved in two separate writes, which can leave them out of step. The store should accept a topic directly, reject anything that is not a known topic, and save a topic's nick and id together. Every existing method must keep working exactly as it does today.

The class stores three values per quiz topic in the shared preferences file: the best score under a key starting with nr_, the record holder's nick under nick_, and the server id under id_. Each key ends in one of eight three-letter topic codes. Each value has one getter and one setter per topic, and every one of them builds its key by concatenating a prefix constant with a topic constant. The getters for scores pass 0 as the default. The setters open an editor, put the value and commit.

The cost of this shape shows up on the caller's side. The callers store the score after a quiz with eight separate calls, shraniNajboljsiRezultatSplosno through shraniNajboljsiRezultatBolezni. That can only mean a branch on the topic somewhere around them, and the same happens when a record upload stores nick and id per topic. The topic is already a value the program carries around, yet the store refuses to take it as a value. Any new topic means another eight-way edit in every caller as well as six new methods here.

The second weakness is about consistency. Only the general topic has a setter that writes nick and id through one editor and one commit. Its comment says so, and it also says that the other topics save them in separate calls. For country, history and chemistry, the upload code calls shraniNickCountry and then shraniIdCountry, each with its own commit. If the process dies between the two, the stored nick belongs to the new record holder while the stored id still points at the old one's server record. The same can happen if only one of the two gets called. There is no way today to write that pair atomically for any topic other than general.

I want a small set of methods that take the topic code as a parameter. One reads the best score and one writes it. Two read the nick and the id. One writes nick and id together through a single editor and a single commit, just as shraniNickInIdRekorderjaGeneral already does. To make the codes usable from outside, the eight topic constants become public static final. That is compatible: any code in the package that read them through an instance still compiles, and the strings are unchanged, so every stored key stays exactly where it is. Renaming or re-spelling a code would orphan saved values, and the comment above the constants already warns about that, so the codes themselves stay character for character.

One alternative the code suggests is to keep adding per-topic methods: a combined nick-and-id setter for each of the seven remaining topics. That fixes the consistency gap but doubles down on the eight-way shape, and callers still have to branch. Another is to let the generic methods take any string and just concatenate it. That is the same thing the existing methods do, but a typo or an unexpected value from a caller would then silently create a fresh key. Reads of it would return 0 or null and look like "no record yet". I prefer to reject anything that is not one of the eight known codes with an IllegalArgumentException, so a wrong topic fails loudly where it is passed.

For that check I keep a private array of the eight codes and a private method that walks it with equals. Writing koda.equals(tema) rather than the other way round means a null topic simply fails to match and lands in the same IllegalArgumentException. It does not throw a NullPointerException from inside the loop. The array stays private because a public array could be modified by anyone holding a reference.

The existing per-topic score getters and setters then become one-line delegations to the generic ones, passing their own constant. Their behaviour does not change: the same key, the same default of 0, the same unconditional write and commit. The check always passes for the constants themselves, so none of them gains a new exception. The general combined setter delegates to the generic combined setter, which still uses one editor and one commit. I leave the nick and id getters and the separate nick and id setters for the other topics as they are. They already do exactly what the generic reads and writes do, and the upload code keeps calling them. The comment on the general setter that says the other topics save them separately becomes only half true, so I reword it to point at the topic-wide combined save.

The comments that moved meaning need care. The comment in the general score getter currently says the 0 "default given here". Once the default lives in the generic getter, that sentence would be false, so it now names where the default comes from. The comment in the general score setter about writing the value whether lower or higher, and about not checking commit's result, moves onto the generic setter, where the work now happens. The file header says no method compares a new score with the stored one. That stays true, because I am deliberately not adding a compare-and-store here; it would be a different change with its own semantics. The header gains one sentence saying the values can also be reached by topic code.

Now some concrete values. Suppose nr_cou holds 7. Today vrniNajboljsiRezultatDrzave() returns 7, and after the change it returns 7 as well, because it calls vrniNajboljsiRezultat with DRZAVE, which is "cou", and reads nr_cou with default 0. A caller that has the topic code "cou" in hand can now call vrniNajboljsiRezultat("cou") and get the same 7 without branching. With an unknown code such as "xyz", the new method throws IllegalArgumentException with the message "Neznana tema: xyz". Today a caller building that key by hand would quietly read nr_xyz and get 0.

For the pair case, take an upload for the history topic that returns the nick "igralec" and the id "42". Today the upload code commits nick_his first and id_his second. After the change the same calls still do exactly that. A caller may instead call the combined setter with ZGODOVINA, "igralec" and "42", and both keys land in one commit. A null nick in that combined call removes nick_his, just as the single setters already document. The same goes for a null id.

Nothing else in the file has to move. The prefix constants stay instance fields, and the generic methods are instance methods, so they reach them as before. The constructor still opens the same preferences file under the same name. The file is shared with the update settings class, and the key separation argument in its comment still holds, since no new prefixes appear.

A test should pin down several things. Each per-topic getter and the generic getter agree for the same topic, both with a stored value and with nothing stored, where both give 0 or null. The per-topic score setters and the generic setter write the same key, checked by reading back through the other path. The combined setter leaves both keys set after one call, and null arguments remove the keys. An unknown code and a null code both raise IllegalArgumentException on every generic method, and nothing gets written in that case. Finally, every previously stored key still reads back unchanged, which guards against anyone touching the code strings.

Callers are not required to switch. Every existing method keeps its name, parameters and result. The new ones are there for code that wants to stop branching on the topic and to write a topic's nick and id together.

@@ -2,7 +2,8 @@
  * Stores per-topic records in the app's SharedPreferences file: each key joins a kind prefix (best
  * score, nick or server id) with a three-letter topic code, giving three keys for each of the
  * eight topics. Getters read with defaults, 0 for scores and null for strings, and setters write
- * their keys and commit at once. No method compares a new score with the stored one.
+ * their keys and commit at once. No method compares a new score with the stored one. Every value
+ * can also be reached by passing one of the topic codes, and unknown codes are rejected.
  */
 package si.taldetix.kc.quiz_m_aster.control;
 
@@ -29,17 +30,24 @@
 	final String ID = "id_";
 
 	/**
+	 * Topic codes, public so callers can pass them to the methods that take a topic.
 	 * Changing a code orphans values already saved under the old key, which the getters then
 	 * report as 0 or null.
 	 */
-	final String SPLOSNO = "gen";
-	final String DRZAVE = "cou";
-	final String ZGODOVINA = "his";
-	final String KNJIGE = "lit";
-	final String KEMIJA = "che";
-	final String LATINSKI_IZRAZI = "lat";
-	final String IZUMI = "inv";
-	final String BOLEZNI = "med";
+	public static final String SPLOSNO = "gen";
+	public static final String DRZAVE = "cou";
+	public static final String ZGODOVINA = "his";
+	public static final String KNJIGE = "lit";
+	public static final String KEMIJA = "che";
+	public static final String LATINSKI_IZRAZI = "lat";
+	public static final String IZUMI = "inv";
+	public static final String BOLEZNI = "med";
+
+	/**
+	 * Every topic code that the methods taking a topic accept.
+	 */
+	private static final String[] TEME = { SPLOSNO, DRZAVE, ZGODOVINA, KNJIGE, KEMIJA,
+			LATINSKI_IZRAZI, IZUMI, BOLEZNI };
 
 	/**
 	 * Opened once in the constructor and used for every read and edit.
@@ -50,72 +58,135 @@
 		settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	//dostop po kodi teme
+
+	/**
+	 * Best score for the given topic code; 0 when nothing has been saved.
+	 *
+	 * @throws IllegalArgumentException if tema is not one of the topic codes
+	 */
+	public int vrniNajboljsiRezultat(String tema) {
+		preveriTemo(tema);
+		return settings.getInt(NAJBOLJSI_REZULTAT + tema, 0);
+	}
+
+	/**
+	 * Writes the score as given, whether lower or higher than the stored best; commit writes
+	 * synchronously and its boolean result is not checked.
+	 *
+	 * @throws IllegalArgumentException if tema is not one of the topic codes
+	 */
+	public void shraniNajboljsiRezultat(String tema, int rezultat) {
+		preveriTemo(tema);
+		settings.edit().putInt(NAJBOLJSI_REZULTAT + tema, rezultat).commit();
+	}
+
+	/**
+	 * Nick of the record holder for the given topic code; null when none has been saved.
+	 *
+	 * @throws IllegalArgumentException if tema is not one of the topic codes
+	 */
+	public String vrniNickRekorda(String tema) {
+		preveriTemo(tema);
+		return settings.getString(NICK + tema, null);
+	}
+
+	/**
+	 * Server id of the record holder for the given topic code; null when none has been saved.
+	 *
+	 * @throws IllegalArgumentException if tema is not one of the topic codes
+	 */
+	public String vrniIdRekorderja(String tema) {
+		preveriTemo(tema);
+		return settings.getString(ID + tema, null);
+	}
+
+	/**
+	 * Writes nick and id through one editor and one commit, so the pair for the topic is saved
+	 * together; a null nick or id removes its key.
+	 *
+	 * @throws IllegalArgumentException if tema is not one of the topic codes
+	 */
+	public void shraniNickInIdRekorderja(String tema, String nick, String id) {
+		preveriTemo(tema);
+		settings.edit().putString(NICK + tema, nick).putString(ID + tema, id).commit();
+	}
+
+	private void preveriTemo(String tema) {
+		for (String koda : TEME) {
+			if (koda.equals(tema)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Neznana tema: " + tema);
+	}
+
 	//najboljsi rezultati
 	public int vrniNajboljsiRezultatSplosno() {
-		// A topic with nothing saved yields 0, the default given here.
-		return settings.getInt(NAJBOLJSI_REZULTAT + SPLOSNO, 0);
+		// A topic with nothing saved yields 0, the default used by vrniNajboljsiRezultat.
+		return vrniNajboljsiRezultat(SPLOSNO);
 	}
 
 	public int vrniNajboljsiRezultatDrzave() {
-		return settings.getInt(NAJBOLJSI_REZULTAT + DRZAVE, 0);
+		return vrniNajboljsiRezultat(DRZAVE);
 	}
 
 	public int vrniNajboljsiRezultatZgodovina() {
-		return settings.getInt(NAJBOLJSI_REZULTAT + ZGODOVINA, 0);
+		return vrniNajboljsiRezultat(ZGODOVINA);
 	}
 
 	public int vrniNajboljsiRezultatKnjige() {
-		return settings.getInt(NAJBOLJSI_REZULTAT + KNJIGE, 0);
+		return vrniNajboljsiRezultat(KNJIGE);
 	}
 
 	public int vrniNajboljsiRezultatKemija() {
-		return settings.getInt(NAJBOLJSI_REZULTAT + KEMIJA, 0);
+		return vrniNajboljsiRezultat(KEMIJA);
 	}
 
 	public int vrniNajboljsiRezultatLatinskiIzrazi() {
-		return settings.getInt(NAJBOLJSI_REZULTAT + LATINSKI_IZRAZI, 0);
+		return vrniNajboljsiRezultat(LATINSKI_IZRAZI);
 	}
 
 	public int vrniNajboljsiRezultatIzumi() {
-		return settings.getInt(NAJBOLJSI_REZULTAT + IZUMI, 0);
+		return vrniNajboljsiRezultat(IZUMI);
 	}
 
 	public int vrniNajboljsiRezultatBolezni() {
-		return settings.getInt(NAJBOLJSI_REZULTAT + BOLEZNI, 0);
+		return vrniNajboljsiRezultat(BOLEZNI);
 	}
 
 	public void shraniNajboljsiRezultatSplosno(int rezultat) {
-		// Writes the value as given, whether lower or higher than the stored best; commit writes
-		// synchronously and its boolean result is not checked.
-		settings.edit().putInt(NAJBOLJSI_REZULTAT + SPLOSNO, rezultat).commit();
+		// Writes the value as given, whether lower or higher than the stored best, through
+		// shraniNajboljsiRezultat.
+		shraniNajboljsiRezultat(SPLOSNO, rezultat);
 	}
 
 	public void shraniNajboljsiRezultatDrzave(int rezultat) {
-		settings.edit().putInt(NAJBOLJSI_REZULTAT + DRZAVE, rezultat).commit();
+		shraniNajboljsiRezultat(DRZAVE, rezultat);
 	}
 
 	public void shraniNajboljsiRezultatZgodovina(int rezultat) {
-		settings.edit().putInt(NAJBOLJSI_REZULTAT + ZGODOVINA, rezultat).commit();
+		shraniNajboljsiRezultat(ZGODOVINA, rezultat);
 	}
 
 	public void shraniNajboljsiRezultatKnjige(int rezultat) {
-		settings.edit().putInt(NAJBOLJSI_REZULTAT + KNJIGE, rezultat).commit();
+		shraniNajboljsiRezultat(KNJIGE, rezultat);
 	}
 
 	public void shraniNajboljsiRezultatKemija(int rezultat) {
-		settings.edit().putInt(NAJBOLJSI_REZULTAT + KEMIJA, rezultat).commit();
+		shraniNajboljsiRezultat(KEMIJA, rezultat);
 	}
 
 	public void shraniNajboljsiRezultatLatinskiIzrazi(int rezultat) {
-		settings.edit().putInt(NAJBOLJSI_REZULTAT + LATINSKI_IZRAZI, rezultat).commit();
+		shraniNajboljsiRezultat(LATINSKI_IZRAZI, rezultat);
 	}
 
 	public void shraniNajboljsiRezultatIzumi(int rezultat) {
-		settings.edit().putInt(NAJBOLJSI_REZULTAT + IZUMI, rezultat).commit();
+		shraniNajboljsiRezultat(IZUMI, rezultat);
 	}
 
 	public void shraniNajboljsiRezultatBolezni(int rezultat) {
-		settings.edit().putInt(NAJBOLJSI_REZULTAT + BOLEZNI, rezultat).commit();
+		shraniNajboljsiRezultat(BOLEZNI, rezultat);
 	}
 
 	//nicki rekorderjev
@@ -190,8 +261,9 @@
 
 	public void shraniNickInIdRekorderjaGeneral(String nick, String id) {
 		// Both keys go through one editor and one commit, so the general topic's nick and id are
-		// written together; the other topics save them in separate calls.
-		settings.edit().putString(NICK + SPLOSNO, nick).putString(ID + SPLOSNO, id).commit();
+		// written together; the other topics' own methods save them in separate calls, while
+		// shraniNickInIdRekorderja writes the pair together for any topic.
+		shraniNickInIdRekorderja(SPLOSNO, nick, id);
 	}
 
 	/**
